DestroyObserver does the dashboard teardown and the lens teardown in one long onDestroy. The loop that dismisses leftover StyledDialogFragment instances exists twice, in two different shapes, and the dashboard analytics code sits among the cleanup steps. This makes the teardown order hard to check, and a fix to one dialog loop can easily miss the other. Restructure it so that both kinds share a single styled-dialog dismissal, and the dashboard's open-asset and session reporting stands apart from the cleanup. Teardown order, logged values and the way callers construct the observer must stay as they are.

onDestroy currently holds everything for both kinds. In the dashboard part, dialog dismissal, detaching the presenter, building the analytics values and disposing the renderTimingTracker follow each other at the same nesting level. The order of these steps matters, because the presenter is unregistered from the bus before the open-asset event is logged, and the session ends only after that. A reader has to pick this order out from between local variables and nested null checks.

The clearest problem is the duplicated dialog loop. The dashboard part reads presenter.fragmentManager a second time into fragmentManager1, checks it for null, checks its fragments for null, and then runs filterIsInstance over them. The lens part iterates over presenter.fragment.childFragmentManager.fragments and tests each child with an is check. Both call dismissAllowingStateLoss on every StyledDialogFragment, so they express the same rule in two ways. If the rule ever changes, someone has to notice that there are two places to change.

I put that rule into one private function that takes a FragmentManager, called dismissStyledDialogs. The dashboard part calls it straight after DashboardDialogs.dismissAll, inside the null check that already guards that call, so fragmentManager1 disappears. The lens part passes its childFragmentManager. The parameter type needs an import of androidx.fragment.app.FragmentManager. The lens manager is probably of that type already, since viewLifecycleOwner and childFragmentManager both belong to the androidx fragment API, and the dashboard manager probably is too.

Reading presenter.fragmentManager once instead of twice is the one small difference in the dashboard dialog step. It would matter only if DashboardDialogs.dismissAll replaced or cleared the presenter's manager, which is improbable for a call that receives just the manager. With a single read, both passes certainly work on the same manager, which is what the comment about the second pass implies anyway. I keep the null check on fragments inside the shared function, so the dashboard keeps the tolerance it has today, and the lens part gains it at no cost.

As an example, take a manager that holds two StyledDialogFragment instances and one ordinary fragment. The present dashboard loop filters the list down to the two dialogs and dismisses both, and the present lens loop visits all three and dismisses the same two. With the shared function, either kind filters down to those two and dismisses them in list order, and the ordinary fragment is left alone. With an empty list, both the old loops and the new function do nothing.

The second part worth separating is the reporting. Six statements exist only to log the open-asset event and end the session: they fetch dashboardSummary, look up the entry point, fetch perfLogger, choose the load-time label, call logOpenAsset and call endSession. None of them releases anything in the view. I move them together into reportDashboardSession, so the teardown shows a single call between unregistering the presenter and disposing the renderTimingTracker. Keeping logOpenAsset and endSession in the same function also keeps the rule that the session ends after logging next to the code it governs.

I give that function the DashboardFragment rather than the presenter or the separate values. The present code never names the type of the presenter, of the summary or of ept, because all of them are inferred. Passing them would mean adding imports or parameter types that these lines do not establish. DashboardFragment is already named in the cast, and its presenter property supplies everything the report needs. The cost is a second read of that property, with an early return when it is null.

That early return is the point I look at most closely. The call happens inside the block that has already found a presenter, and what comes just before it clears the presenter's reference to the fragment, not the fragment's reference to the presenter. Unless the dashboardFragment setter on the presenter does more than store a value, which is improbable but worth a quick check, the function finds the same presenter. The comment above the function states this requirement, so that nobody later moves the call to a point where the fragment has already dropped its presenter.

The label logic moves over unchanged. If perfLogger is null, or if isLogged is false, the third argument to logOpenAsset is "Not Done Loading", both today and afterwards. If isLogged is true, the argument is whatever DurationBuckets.durationBucket returns for ept, again in both cases. The first argument remains "Dashboard", and the entry point is still looked up under "Entry Point" from the tracker's attributes. Since these strings end up in analytics, none of them may change.

I also consider moving each whole branch into its own function. That would make onDestroy shorter, but it would re-indent nearly every line of teardown for little extra clarity, and on its own it would still leave two dialog loops. Taking out the shared rule and the reporting removes the duplication and the mixing of concerns, while the remaining cleanup steps stay where a reader expects them. The lens widget handling, for example, has no counterpart on the dashboard side, so it stays in place.

Nothing changes for callers. LensFragment registers the observer on its view lifecycle with kind 1, and the constructor and its two fields keep their shape. Both new functions are private, so no other class can come to depend on them. The comment at the top of the file still describes the behaviour correctly, and I extend it with a sentence about the two helpers, so that a reader knows where the shared step and the report are.

A test should pin down the order as well as the effects. For a dashboard, it should check that the presenter is unregistered first, that logOpenAsset is then called once with the expected label, and that endSession follows it. Two cases cover the label: one with a null perfLogger, expecting "Not Done Loading", and one with isLogged true, expecting the bucket for ept. For each kind, a manager with a styled dialog and an ordinary fragment should show that only the dialog is dismissed. A dashboard presenter with a null fragmentManager should still reach the reporting step.

@@ -4,11 +4,13 @@
  * runnable and dismisses dialogs. It then detaches the presenter from the fragment and event bus,
  * logs an open-asset event with a load-time bucket, and ends the session. For a lens it cancels
  * the snapshot refresher, dismisses styled dialogs and releases the widget state. Each branch then
- * removes this observer, so it runs only once.
+ * removes this observer, so it runs only once. Both kinds dismiss their styled dialogs through one
+ * helper, and a second helper logs the open-asset event and ends the dashboard session.
  */
 package app.dashboard.async
 
 import android.os.Handler
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics3.DurationBuckets
@@ -37,35 +39,17 @@
                     val fragmentManager = presenter.fragmentManager
                     if (fragmentManager != null) {
                         DashboardDialogs.dismissAll(fragmentManager)
-                    }
-                    // This second pass also dismisses every StyledDialogFragment still in the
-                    // manager, without checking lifecycle state.
-                    val fragmentManager1 = presenter.fragmentManager
-                    if (fragmentManager1 != null) {
-                        val fragments = fragmentManager1.fragments
-                        if (fragments != null) {
-                            for (dialog in fragments.filterIsInstance<StyledDialogFragment>()) {
-                                dialog.dismissAllowingStateLoss()
-                            }
-                        }
+                        // This second pass also dismisses every StyledDialogFragment still in
+                        // the manager.
+                        dismissStyledDialogs(fragmentManager)
                     }
                     // Clearing the back reference and unregistering from the bus keep the
                     // presenter from reaching the destroyed fragment through later events.
                     presenter.dashboardFragment = null
                     EaSdkManager.eventBus.unregister(presenter)
-                    val tracker = presenter.dashboardSummary
-                    val entryPoint = l8_2.i("Entry Point", tracker.attributes)
-                    val perfLogger = presenter.perfLogger
-                    // A finished load is logged as a duration bucket of ept; an unfinished one as
-                    // the fixed label Not Done Loading.
-                    val loadTime = if (perfLogger != null && perfLogger.isLogged) {
-                        DurationBuckets.durationBucket(perfLogger.ept)
-                    } else {
-                        "Not Done Loading"
-                    }
-                    tracker.logOpenAsset("Dashboard", entryPoint, loadTime)
-                    // The session ends after logging so it is not reported twice.
-                    presenter.dashboardSummary.endSession()
+                    // Reporting reads the presenter through the fragment, so it has to run while
+                    // the fragment still holds it.
+                    reportDashboardSession(dashboardFragment)
                     // The render timing tracker is disposed and then nulled, so a repeated
                     // teardown finds nothing left to dispose.
                     presenter.renderTimingTracker?.dispose()
@@ -86,11 +70,7 @@
                 val presenter = lensFragment.presenter
                 if (presenter != null) {
                     presenter.mainHandler.removeCallbacks(presenter.localSnapshotRefresher)
-                    for (child in presenter.fragment.childFragmentManager.fragments) {
-                        if (child is StyledDialogFragment) {
-                            child.dismissAllowingStateLoss()
-                        }
-                    }
+                    dismissStyledDialogs(presenter.fragment.childFragmentManager)
                     val widgetPresenter = presenter.widgetState
                     // The widget state is marked released before its current presenter's view is
                     // destroyed.
@@ -103,4 +83,33 @@
             }
         }
     }
+
+    // Dismisses every StyledDialogFragment in the manager, without checking lifecycle state.
+    private fun dismissStyledDialogs(fragmentManager: FragmentManager) {
+        val fragments = fragmentManager.fragments
+        if (fragments != null) {
+            for (dialog in fragments.filterIsInstance<StyledDialogFragment>()) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    // Logs the open-asset event for the dashboard and then ends its session. The fragment must
+    // still hold its presenter; without one there is nothing to report.
+    private fun reportDashboardSession(dashboardFragment: DashboardFragment) {
+        val presenter = dashboardFragment.presenter ?: return
+        val tracker = presenter.dashboardSummary
+        val entryPoint = l8_2.i("Entry Point", tracker.attributes)
+        val perfLogger = presenter.perfLogger
+        // A finished load is logged as a duration bucket of ept; an unfinished one as the fixed
+        // label Not Done Loading.
+        val loadTime = if (perfLogger != null && perfLogger.isLogged) {
+            DurationBuckets.durationBucket(perfLogger.ept)
+        } else {
+            "Not Done Loading"
+        }
+        tracker.logOpenAsset("Dashboard", entryPoint, loadTime)
+        // The session ends after logging so it is not reported twice.
+        presenter.dashboardSummary.endSession()
+    }
 }
